When a server style carries a list of effect names, any name the client cannot parse is silently dropped. The single font, animation and effect values are reported as unmapped, but a bad entry in the effect list leaves no trace. Worse, a parsed entry in the same list even silences the single-effect report. Effects can then vanish from converted styles with nothing telling us the client mappings are out of date. Every effect-list name that cannot be mapped, other than NONE, should be reported the same way as the other values. The conversion must still never fail because of it.

Reading a server style in fromBaselTextStyleInfo parses info.getEffects() one name at a time through EmojiLookup.findEffectType. A null result hits a continue, and so does a thrown exception, so the name is skipped and the loop moves on. That part is deliberate: one bad name must not fail the whole style, and I keep it. But nothing records the skipped name. The file's header says it reports any server value the client cannot map, and it does so for the text format, the animation and the single effect. The effect list is the one server value that falls through with no report.

The gap is made worse by how the single-effect report works. Its null check uses effect after the first-effect override, which the existing comment already says. So if the list holds one name that parses and one that does not, effect becomes the parsed one and the effect report stays quiet. The unknown name disappears without any signal. Take effects ["glow", "sparkle"], where only "glow" is known to the client. Today the style gets effects [glow] and effect glow, and ErrorReporter4 receives nothing about "sparkle". After the change the resulting style is the same. It additionally sends one report in the same category as the others, with the message "Server effect list value 'sparkle' not found in client model. Please update client effect mappings."

I also want to report the names rather than just count them. The existing messages quote the offending value, which is what makes them useful when updating mappings. So during the loop I collect every name that did not parse into a small list. The null-result path and the exception path now both fall through to one place: the catch sets parsedEffect to null, and a single null check afterwards either records the name or adds the parsed effect. This does not change which names end up in effects. Both cases still skip, and successful parses are still added in order.

I exclude names that match EffectType2.NONE, using BundleCompat.matchesEnumName just as the single-effect rule does. A server that sends NONE in the list is saying "no effect", not naming something the client lacks. The lookup probably returns null for it, which would otherwise produce a false report. A null name cannot go through matchesEnumName safely, so I test for null first and record it as the string "null" via String.valueOf. A null entry is a genuine server-side oddity worth seeing. I do not exempt the unset value. The single-effect rule always reports unset, so reporting an unset list entry is consistent with it.

I considered sending the report from inside the loop. That would put the effect-list reports before the text format report, ahead of everything else. I prefer to keep the existing reports in their current order and append the new ones after the single-effect report, one per name, in list order. A caller collecting reports still sees font, animation and effect first, exactly as today, and only gains new entries at the end.

I also considered one combined report joining all unmapped names. Separate reports match the one-value-per-message shape of the other three. They keep each message greppable by value and avoid inventing a separator format that nothing else in the file uses.

With a fourth report of the same shape, copying the category and builder block yet again would leave four near-identical blocks. Today each block builds the category with CollectionUtils.concat("BaselTextStyleUtil_", "BaselTextStyleInfoConversion", ...), appends a prefix and the value to a fresh builder, and finishes with a suffix. I pull this into one private helper taking prefix, value and suffix, and route all four reports through it. The prefix and suffix literals are passed through character for character, so the existing message texts do not change.

The one subtle point is the value append. The animation and effect blocks used builder.append(info.getAnimation()) and builder.append(info.getEffect()), an Object append. The helper takes the value as a String from toString(). Both objects have already had toString() called on them earlier in the method, so they are non-null there, and String.valueOf on a non-null object is its toString(). The text is identical. The font block already used StringBuilderUtils.appendString with fontName, and the helper appends the value the same way.

Nothing outside the reading direction changes. toBaselTextStyleInfo, the returned TextStyle5, its effect list, the first-effect override and the alignment and outline fallbacks all stay as they are. The only observable difference for a caller is the extra ErrorReporter4 calls. I update the header to mention that effect-list names are reported too, and I extend the loop comment to say skipped names other than NONE are kept for reporting. I leave the existing effect-report comment alone: it remains true that a parsed effects list can silence that particular report, and the new per-name reports are what cover the case it misses.

Edge cases. A null effect list still becomes EmptyList2.EMPTY, and the collected list stays empty, so no new reports are sent. An empty list behaves the same. A list where every name parses sends nothing new. A list of only unknown names, say ["x"], keeps effect as whatever info.getEffect() resolved to. It may still send the single-effect report as before, and it now also sends "Server effect list value 'x' ...". A name whose lookup throws is treated exactly like one that returns null.

A test should pin down several things. The message texts of the three existing reports stay byte-for-byte the same. A mixed list like ["glow", "sparkle"] yields effects [glow] plus exactly one list report naming sparkle. A NONE entry produces no report. A throwing lookup is reported and does not abort. The new reports come after the existing ones and in list order. It should also confirm that a null effect list produces no extra reports.

@@ -1,8 +1,9 @@
 /*
  * Converts text style data between the server's BaselTextStyleInfo and the client TextStyle5, in
  * both directions. Reading a server style resolves font, colors, animation and effects through
- * client lookups and reports any server value the client cannot map to ErrorReporter4; the reports
- * never stop the conversion. Writing a style back maps each client enum to its server enum,
+ * client lookups and reports any server value the client cannot map to ErrorReporter4, including
+ * each effect-list name that cannot be parsed; the reports never stop the conversion. Writing a
+ * style back maps each client enum to its server enum,
  * throwing on an ordinal that has no branch, and rebuilds the colors and effect list through a
  * builder.
  */
@@ -33,6 +34,8 @@
       List effects;
       // A null effect list becomes the shared empty list; each name is parsed on its own, and a
       // null result or a thrown exception skips just that name instead of failing the whole style.
+      // Skipped names other than NONE are kept so they can be reported with the other values.
+      ArrayList unmappedEffectNames = CollectionUtils.newArrayList();
       if(effectNames != null) {
          ArrayList parsedEffects = CollectionUtils.newArrayList();
          effects = parsedEffects;
@@ -44,10 +47,14 @@
             AnimationStyle parsedEffect;
             try {
                parsedEffect = EmojiLookup.findEffectType(effectName);
-               if(parsedEffect == null) {
-                  continue;
+            } catch (Exception e) {
+               parsedEffect = null;
+            }
+
+            if(parsedEffect == null) {
+               if(effectName == null || !BundleCompat.matchesEnumName(EffectType2.NONE, effectName)) {
+                  unmappedEffectNames.add(String.valueOf(effectName));
                }
-            } catch (Exception e) {
                continue;
             }
             parsedEffects.add(parsedEffect);
@@ -68,11 +75,7 @@
       // looked-up font's name is classic_v2.
       if(Preconditions2.areEqual(fontName, unsetFormat)
             || !Preconditions2.areEqual(fontName, unsetFormat) && !BundleCompat.matchesEnumName(CaptionStyleType.CLASSIC_V2, fontName) && Preconditions2.areEqual(font.fontName, "classic_v2")) {
-         String category = CollectionUtils.concat("BaselTextStyleUtil_", "BaselTextStyleInfoConversion", CollectionUtils.newStringBuilder());
-         StringBuilder builder = CollectionUtils.newStringBuilder();
-         StringBuilderUtils.appendString("Server text format value \'", builder);
-         StringBuilderUtils.appendString(fontName, builder);
-         ErrorReporter4.reportError(category, CollectionUtils.finishMessage("\' not found in client model. Please update client text format mappings.", builder), null);
+         reportUnmappedValue("Server text format value \'", fontName, "\' not found in client model. Please update client text format mappings.");
       }
 
       String value = info.getAnimation().toString();
@@ -87,10 +90,7 @@
       }
 
       if(report) {
-         String category = CollectionUtils.concat("BaselTextStyleUtil_", "BaselTextStyleInfoConversion", CollectionUtils.newStringBuilder());
-         StringBuilder builder = CollectionUtils.newStringBuilder();
-         StringBuilderUtils.appendString("Server animation value \'", builder);
-         ErrorReporter4.reportError(category, CollectionUtils.finishMessage("\' not found in client model. Please update client animation mappings.", builder.append(info.getAnimation())), null);
+         reportUnmappedValue("Server animation value \'", info.getAnimation().toString(), "\' not found in client model. Please update client animation mappings.");
       }
 
       value = info.getEffect().toString();
@@ -104,10 +104,15 @@
       }
 
       if(report) {
-         String category = CollectionUtils.concat("BaselTextStyleUtil_", "BaselTextStyleInfoConversion", CollectionUtils.newStringBuilder());
-         StringBuilder builder = CollectionUtils.newStringBuilder();
-         StringBuilderUtils.appendString("Server effect value \'", builder);
-         ErrorReporter4.reportError(category, CollectionUtils.finishMessage("\' not found in client model. Please update client effect mappings.", builder.append(info.getEffect())), null);
+         reportUnmappedValue("Server effect value \'", info.getEffect().toString(), "\' not found in client model. Please update client effect mappings.");
+      }
+
+      // Names from the effect list that could not be parsed are reported one by one, in list order,
+      // even when another name from the list was parsed and used as the effect.
+      Iterator unmappedIterator = unmappedEffectNames.iterator();
+      while(unmappedIterator.hasNext()) {
+         String effectName = CommonUtils.nextString(unmappedIterator);
+         reportUnmappedValue("Server effect list value \'", effectName, "\' not found in client model. Please update client effect mappings.");
       }
 
       TextStyle5 defaultStyle = TextStyle5.BOILING_POINT;
@@ -150,6 +155,16 @@
       }
 
       return new TextStyle5(effect, timelineType, animation, alignment, outlineMode, font, null, null, primaryText, secondaryText, effects, textSize, 0.0F, textColor, 0, effectColor, 3965137);
+   }
+
+   // Sends one report in the shared conversion category with the message prefix, value, suffix;
+   // the report never stops the conversion.
+   private static void reportUnmappedValue(String prefix, String value, String suffix) {
+      String category = CollectionUtils.concat("BaselTextStyleUtil_", "BaselTextStyleInfoConversion", CollectionUtils.newStringBuilder());
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      StringBuilderUtils.appendString(prefix, builder);
+      StringBuilderUtils.appendString(value, builder);
+      ErrorReporter4.reportError(category, CollectionUtils.finishMessage(suffix, builder), null);
    }
 
    /**
